When I confirm a new lock pattern, every wrong confirmation just says "Wrong Pattern" and waits for another try against the first drawing. If I have forgotten exactly what I drew first, the only way out is to leave the screen with back or home and come back. I want the screen to give up on the first drawing after three mismatched confirmations in a row, say that the patterns did not match, and let me draw a new first pattern right there. Confirmations that are too short to be checked should not count toward the three.

The screen runs a two-stage flow keyed on the "PatternSaved" preference. While it reads "0", a drawing of more than three cells is stored there after 500 ms. The prompt then switches from newPtrn to cnfrmPtrn and the grid is cleared. Once the preference holds a drawing, each later drawing of more than three characters is compared with it, ignoring case. A mismatch sets the Wrong display mode, shows "Wrong Pattern", calls the listener's onPatternCleared and leaves the stored drawing untouched. Nothing limits how often this repeats. The only resets of "PatternSaved" to "0" are on success, in onBackPressed and in onHomePressed.

So a user who loses track of the first drawing is stuck in stage two. They can keep failing forever or leave the screen. When Change_PATTERN is "1", leaving also triggers the routing to activitySetting, so giving up sends them somewhere else. This screen is opened from the pattern check screen and from the OTP flow, so someone recovering a forgotten pattern hits this trap exactly when they are least sure of their drawing.

I'll count consecutive mismatches in an instance field, wrongConfirmCount, checked against a constant MAX_CONFIRM_ATTEMPTS of 3. Below the limit, a mismatch behaves exactly as today: same display mode, same "Wrong Pattern" text, same clearing. When the count reaches the limit, the screen shows "Patterns did not match, draw a new pattern" and calls a new private helper, restartFirstDrawing. That helper puts the screen back into stage one:
- it zeroes the counter and empties truePattern,
- it writes "0" to "PatternSaved",
- it hides cnfrmPtrn and shows newPtrn again,
- it clears the grid through materialLockView.clearPattern.

The helper calls clearPattern directly because it lives on the activity, not inside the anonymous listener. The listener's onPatternCleared does the same thing anyway.

I considered reusing the onBackPressed logic, but it finishes the activity and touches Change_PATTERN. Neither belongs to an in-place restart. Tapping the confirm prompt to restart would also work, but it adds a hidden gesture users would have to discover. Resetting on repeated failure fixes the stuck state where it happens. The limit sits in a named constant so it is easy to find and change.

Two edge cases need care. Drawings of three or fewer characters take the "Connect atleast 4 dots" branch before any comparison, so they never touch the counter. A forced restart writes only "PatternSaved"; it does not touch "Insert", "Change_PATTERN" or "FORGOT_PATTERN". The counter must also start fresh for each new first drawing, so I zero it inside the delayed runnable right after it stores the first drawing. The counter is not persisted. If the activity is recreated, it starts from zero, which only gives the user more tries. The comment above the mismatch branch currently promises the first drawing is kept for another try. It must now mention the limit, and the file header gets one sentence about it.

An example. Suppose the first drawing is stored as "1478" and the user confirms with "1475" three times. Today that gives "Wrong Pattern" three times, and "PatternSaved" still holds "1478", so a fourth attempt is compared with it again. With the change, the first two attempts give "Wrong Pattern". The third shows the new message, "PatternSaved" becomes "0" and the new-pattern prompt returns. A following drawing of "2580" is then stored as the new first drawing. If instead the user draws "1478" on the second attempt, the success path runs exactly as before, whatever the counter held.

A test should pin down five things:
- two mismatches leave "PatternSaved" unchanged;
- the third mismatch resets it to "0" and swaps the prompt visibility back;
- a short drawing between mismatches does not advance the count;
- a correct confirmation after one or two mismatches still inserts or updates the pattern;
- a new first drawing after a forced restart gets the full three attempts.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user draws a lock pattern twice: the first drawing is held in the
  * "PatternSaved" preference and the second must match it before the pattern is written to
- * Db_Store. Preference values read and written through activityCheckService carry the state
+ * Db_Store. Three mismatched confirmations in a row discard the first drawing and ask for a
+ * new one. Preference values read and written through activityCheckService carry the state
  * between steps and screens: "PatternSaved" doubles as the stage marker, "Insert" picks between
  * inserting and updating the stored pattern, and "Change_PATTERN" and "FORGOT_PATTERN" decide
  * where the user goes next. Back and home presses discard the first drawing and leave the screen.
@@ -47,6 +48,17 @@
     private String colorTheme;
     private String colorStatus;
 
+    /**
+     * Number of mismatched confirmations in a row after which the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatched confirmations against the current first drawing; reset whenever a first
+     * drawing is stored or discarded.
+     */
+    private int wrongConfirmCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +149,7 @@
                                 cnfrmPtrn.setVisibility(View.VISIBLE);
 
                                 activityCheckService.SavePreferences(getApplicationContext(), "PatternSaved", truePattern);
+                                wrongConfirmCount = 0;
                                 onPatternCleared();
                             }
                         }, 500);
@@ -150,13 +163,22 @@
                     if (SimplePattern.length() > 3) {
 
                         // The comparison ignores case; a mismatch marks the drawing wrong and
-                        // clears it, keeping the first drawing for another try.
+                        // clears it, keeping the first drawing for another try until
+                        // MAX_CONFIRM_ATTEMPTS mismatches in a row discard it.
                         if (!SimplePattern.equalsIgnoreCase(activityCheckService.getpreferences(getApplicationContext(), "PatternSaved"))) {
                             materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
 
-                            Snackbar.make(materialLockView, "Wrong Pattern", Snackbar.LENGTH_SHORT).show();
-
-                            onPatternCleared();
+                            wrongConfirmCount++;
+
+                            if (wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+                                Snackbar.make(materialLockView, "Patterns did not match, draw a new pattern", Snackbar.LENGTH_SHORT).show();
+
+                                restartFirstDrawing();
+                            } else {
+                                Snackbar.make(materialLockView, "Wrong Pattern", Snackbar.LENGTH_SHORT).show();
+
+                                onPatternCleared();
+                            }
 
                         } else {
                             materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
@@ -208,6 +230,21 @@
         });
     }
 
+    /**
+     * Discards the first drawing and shows the new-pattern prompt again, so the next drawing
+     * starts the two-step flow over without leaving the screen.
+     */
+    private void restartFirstDrawing() {
+        wrongConfirmCount = 0;
+        truePattern = "";
+        activityCheckService.SavePreferences(getApplicationContext(), "PatternSaved", "0");
+
+        cnfrmPtrn.setVisibility(View.GONE);
+        newPtrn.setVisibility(View.VISIBLE);
+
+        materialLockView.clearPattern();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
